The private helper that turns a route-block flag and its "HH:mm" string into a visible-from time is more tangled than it needs to be. It threads a mutable result variable through a nested condition and repeats the same substring-and-parse step for the hour and the minute. It also never touches instance state. Please make it simpler and non-duplicated, with exactly the same results and exceptions.

Today `getRouteVisibleFrom` and `getSubcontractorRouteVisibleFrom` both delegate to `doGetRouteVisibleFrom`. That helper starts with `routeVisibleFrom` set to null. Only when the flag is on, the string is non-null and the length is exactly 5 does it parse `substring(0, 2)` and `substring(3, 5)` with `Integer.parseInt`, build a `Time` and assign it. It then returns the variable.

The logic is fine, but the shape is awkward. The accumulator exists only to carry null past the `if`. The two parse lines differ only in their offsets, and that is where a future format tweak would be made twice. The method reads only its parameters, yet it is an instance method, so a reader has to check whether it depends on fields.

I want the rejection case stated up front as a guard that returns null. That is the inverted condition: the flag off, or a null string, or a length other than 5. The happy path then becomes a single `new Time(...)` expression. The repeated parsing moves into a tiny static helper, `parseTimeField(time, start)`, which parses the two characters beginning at `start`. Both methods become static, and the main one becomes `parseRouteVisibleFrom`.

The old "do" prefix says nothing, while "parse" says what the method does. Because the method is private, the rename is safe. I also considered folding the subcontractor and regular flag/time pairs into a small holder object. That would change the Gson-mapped fields, and through them the JSON shape the server sends, so it is out of scope. The public getters keep their names and signatures, so callers that first null-check `getRouteVisibleFrom()` and then pass it to `isVisible` behave exactly as before.

The field comment on `mobileRouteBlockTime` names the helper explicitly. It has to follow the rename or it becomes false. The `subcontractorMobileRouteBlockTime` comment only refers back to that one, so it stays correct.

The edge cases need care to keep behaviour identical. `Integer.parseInt` still receives exactly the same two-character substrings, so inputs like "+7:30" or "-1:05" are parsed the same way they are now. Java evaluates constructor arguments left to right, so the hour is still parsed before the minute. A malformed hour therefore still throws first. For "ab:cd", both versions throw `NumberFormatException` on "ab". For "07:30" with the flag on, both return `Time(7, 30)`. For "7:30", the length is 4, and both return null without parsing anything. With the flag off and "07:30", both return null. A null string also gives null in both, and the null check still comes before the length check.

A test should pin these cases down for both public getters: the happy path, the flag-off case, the wrong-length case, a null time, and the `NumberFormatException` on non-digits.

@@ -57,7 +57,7 @@
 
     private boolean mobileRouteBlock;
     /**
-     * Read by doGetRouteVisibleFrom, which uses it only when it is exactly five characters long,
+     * Read by parseRouteVisibleFrom, which uses it only when it is exactly five characters long,
      * as in "HH:mm".
      */
     private String mobileRouteBlockTime;
@@ -276,28 +276,31 @@
      * Returns null unless mobileRouteBlock is on and the time string is well formed.
      */
     public Time getRouteVisibleFrom() {
-        return doGetRouteVisibleFrom(mobileRouteBlock, mobileRouteBlockTime);
+        return parseRouteVisibleFrom(mobileRouteBlock, mobileRouteBlockTime);
     }
     /**
      * Same rule as getRouteVisibleFrom, applied to the subcontractor flag and time.
      */
     public Time getSubcontractorRouteVisibleFrom() {
-        return doGetRouteVisibleFrom(subcontractorMobileRouteBlock, subcontractorMobileRouteBlockTime);
+        return parseRouteVisibleFrom(subcontractorMobileRouteBlock, subcontractorMobileRouteBlockTime);
     }
     /**
      * Characters 0-1 are parsed as the hour and 3-4 as the minute, and the separator at index 2 is
      * skipped; "07:30" gives Time(7, 30). Only the length is checked, so a non-digit such as
      * "ab:cd" throws NumberFormatException, and numeric ranges are not checked here.
      */
-    private Time doGetRouteVisibleFrom(boolean routeBlock, String routeBlockTime) {
-        Time routeVisibleFrom = null;
-        if (routeBlock && routeBlockTime != null && routeBlockTime.length() == 5) {
-            int hour = Integer.parseInt(routeBlockTime.substring(0, 2));
-            int min = Integer.parseInt(routeBlockTime.substring(3, 5));
-            routeVisibleFrom = new Time(hour, min);
+    private static Time parseRouteVisibleFrom(boolean routeBlock, String routeBlockTime) {
+        if (!routeBlock || routeBlockTime == null || routeBlockTime.length() != 5) {
+            return null;
         }
-
-        return routeVisibleFrom;
+        return new Time(parseTimeField(routeBlockTime, 0), parseTimeField(routeBlockTime, 3));
+    }
+
+    /**
+     * Parses the two characters of time starting at start as a decimal number.
+     */
+    private static int parseTimeField(String time, int start) {
+        return Integer.parseInt(time.substring(start, start + 2));
     }
 
     /**
